The checkout summary cannot change its figures once it is open. If a coupon or a tax recalculation changes the discount or the total, the only choice today is to build a new dialog.

Calling showDialog a second time on the same object is worse. It stacks a second copy on top of the first. The first copy's buttons then close the wrong window, and because the dialog cannot be cancelled, the first copy cannot be closed at all.

Wanted: one summary window per object. Showing it again should refresh it in place. Callers need a way to replace amount, tax, discount and total, and the change should appear at once if the window is open. A value cleared later should fall back to the layout's own text, just as a null does on first display.

Today showDialog does everything in one pass. It creates a fresh Dialog, assigns it to the field dialog, finds the views into local variables, writes the figures and wires both buttons. Then it calls show and stretches the window to full width. Both click handlers refer to the field dialog, not to the Dialog they were created with. The only way to put different numbers on screen is to construct another ProceedToCheckoutDialog, or to call showDialog again, and the second route quietly breaks things.

Here is what happens with one instance holding amount "500", tax "90", discount "50" and total "540" when showDialog is called twice. Two windows appear, and dialog now points at the second. Tapping checkout on the top window calls onCheckOutClicked and dismisses the second Dialog, which is correct. The first window is then exposed. Tapping its checkout calls onCheckOutClicked again and dismisses the field dialog. That is the second Dialog, already gone, so nothing closes. Since setCancelable(false) blocks back presses and outside taps, the user is left with a window that fires the listener on every tap and never goes away.

The root cause is that building the window and filling it are fused together and run on every call. I want to split them. A private buildDialog keeps everything that should happen once: requestWindowFeature, setCancelable, setContentView, the view lookups and the click listeners. Its body stays where it is today. A private bindValues writes the title and the four figures. showDialog then becomes small. It builds only when dialog is still null, always binds, calls show only when the window is not already showing, and then applies the MATCH_PARENT by WRAP_CONTENT layout as before. With a single Dialog per instance, the handlers' reference to the field is always the right one.

The views have to outlive buildDialog, so tv_title, tv_amount, tv_tax, tv_discount and tv_total become fields. The button and the cancel image stay local, because only their listeners need them and those are attached once.

For changing numbers I add a public updateAmounts that takes amount, tax, discount and total in the same order the constructor uses. It stores them and, if the Dialog has been built, binds them straight away. If showDialog has not run yet, the stored values are simply used when it does. I leave the title out: the summary is for one item, and coupons and tax affect only the money lines.

A different approach would be to dismiss and rebuild on every showDialog. That would fix the stacking, but the window would flicker and the layout would be inflated again for a number change. It would also still give callers no way to push new figures without recreating the window. Another idea is to reuse the outer object itself, since the class already extends Dialog. But the constructor never sets content on it, and callers only ever use showDialog, so moving the content there would change far more than this need calls for.

Null handling needs care. Today a null value leaves the layout's own placeholder text in place, and I must keep that: one caller passes null tax and discount and expects the layout text. Once values can change, though, "leave it alone" is no longer enough. If the discount goes from "50" to null, the view would keep showing the symbol followed by 50. So buildDialog records each view's text with getText right after setContentView, before anything is written. bindValues falls back to those saved texts whenever a value is null. On first display this gives exactly what today's if blocks give. On later updates a cleared value returns to the placeholder instead of going stale.

The rupee prefix moves into a small helper, withRupee. It returns context.getString(R.string.rupee_symbol) plus the value, or the fallback when the value is null. The output for a non-null value is unchanged, so "500" still shows as the symbol followed by 500. The title stays unprefixed and uses its own fallback.

Two examples. For an instance built with "500", null, null and "500", showDialog shows the symbol with 500 for amount and total, and the layout texts for tax and discount, the same as now. Calling updateAmounts("500", "90", "50", "540") while it is open changes all four lines in the same window, and no second window appears. A later updateAmounts("500", null, null, "500") puts the placeholders back for tax and discount. A second showDialog call after a dismiss shows the same Dialog again with the stored figures, and its buttons work as they did the first time.

Comments need attention. The class header says showDialog builds a separate Dialog, and that now happens only on the first call, so I will reword it and mention refreshing. The comment explaining the null and rupee behaviour moves with the logic into withRupee and now covers the fallback on update. The comment about applying the layout after show moves into showDialog unchanged. The constructor and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Calling showDialog twice on one instance leaves exactly one showing Dialog, and tapping checkout once closes it. updateAmounts on an open dialog changes the text of tv_total and tv_discount. Setting a value back to null restores the layout's text. Calling updateAmounts before showDialog is reflected when the dialog first appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout summary with title, amount, tax, discount and total, and reports the user's
- * choice through DialogInterfaceListener. The constructor only stores the values. showDialog
- * builds, fills and shows a separate Dialog held in dialog, and each button calls the listener and
- * then dismisses that Dialog.
+ * choice through DialogInterfaceListener. The constructor only stores the values. The first
+ * showDialog builds a separate Dialog held in dialog; every call fills and shows that same Dialog,
+ * and updateAmounts refreshes it in place. Each button calls the listener and then dismisses it.
  */
 package com.telretix.app.common.payment;
 
@@ -30,6 +30,8 @@
     private String title;
     private String amount;
     private String tax, discount, total;
+    private TextView tv_title, tv_amount, tv_tax, tv_discount, tv_total;
+    private CharSequence default_title, default_amount, default_tax, default_discount, default_total;
 
     public interface DialogInterfaceListener {
         void onCheckOutClicked();
@@ -52,6 +54,32 @@
     }
 
     public void showDialog() {
+        // The Dialog is built once and reused, so calling this again while it is open refreshes
+        // the figures instead of stacking a second copy whose buttons would close the wrong one.
+        if (dialog == null)
+            buildDialog();
+        bindValues();
+        if (!dialog.isShowing())
+            dialog.show();
+        // Applied after show, so the window spans the screen width and its height wraps the
+        // content.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the figures, for example after a coupon changes the discount. Takes effect at once
+     * if the dialog has been shown, otherwise on the next showDialog.
+     */
+    public void updateAmounts(String _amount, String _tax, String _discount, String _total) {
+        amount = _amount;
+        tax = _tax;
+        discount = _discount;
+        total = _total;
+        if (dialog != null)
+            bindValues();
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -60,25 +88,20 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.lo_proceed_chk_out);
         TextView btnCheckOut = dialog.findViewById(R.id.btn_chk_out);
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        tv_title = dialog.findViewById(R.id.tv_title);
         ImageView imgCancel = dialog.findViewById(R.id.img_cancel);
-        TextView tv_amount = dialog.findViewById(R.id.tv_amount);
-        TextView tv_tax = dialog.findViewById(R.id.tv_tax);
-        TextView tv_discount = dialog.findViewById(R.id.tv_discount);
-        TextView tv_total = dialog.findViewById(R.id.tv_total);
+        tv_amount = dialog.findViewById(R.id.tv_amount);
+        tv_tax = dialog.findViewById(R.id.tv_tax);
+        tv_discount = dialog.findViewById(R.id.tv_discount);
+        tv_total = dialog.findViewById(R.id.tv_total);
 
-        if (title != null)
-            tv_title.setText(title);
-        // A null value leaves the layout's own text. Otherwise the rupee_symbol string is
-        // prefixed, so amount "499" shows as that symbol followed by 499.
-        if (amount != null)
-            tv_amount.setText(context.getString(R.string.rupee_symbol) + amount);
-        if (tax != null)
-            tv_tax.setText(context.getString(R.string.rupee_symbol) + tax);
-        if (discount != null)
-            tv_discount.setText(context.getString(R.string.rupee_symbol) + discount);
-        if (total != null)
-            tv_total.setText(context.getString(R.string.rupee_symbol) + total);
+        // Remember the layout's own text before anything is written, so a null value falls back
+        // to it, also when a value is cleared later through updateAmounts.
+        default_title = tv_title.getText();
+        default_amount = tv_amount.getText();
+        default_tax = tv_tax.getText();
+        default_discount = tv_discount.getText();
+        default_total = tv_total.getText();
 
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +115,21 @@
             mListener.onCancelClicked();
             dialog.dismiss();
         });
-        dialog.show();
-        // Applied after show, so the window spans the screen width and its height wraps the
-        // content.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindValues() {
+        tv_title.setText(title != null ? title : default_title);
+        tv_amount.setText(withRupee(amount, default_amount));
+        tv_tax.setText(withRupee(tax, default_tax));
+        tv_discount.setText(withRupee(discount, default_discount));
+        tv_total.setText(withRupee(total, default_total));
+    }
+
+    // A null value shows the layout's own text. Otherwise the rupee_symbol string is prefixed,
+    // so amount "499" shows as that symbol followed by 499.
+    private CharSequence withRupee(String value, CharSequence fallback) {
+        if (value == null)
+            return fallback;
+        return context.getString(R.string.rupee_symbol) + value;
     }
 }
